A spec update reply is parsed for Code, Desc and Count only. Anything else the server places inside Response, such as a note or the stored value, is silently thrown away, so a screen that wants to show it has no way to get it. Callers should be able to ask, when they create the updater, for every other simple child element of Response to be kept in the returned values under its own tag name. Existing callers that do not ask must get exactly what they get today, and nested structures must not be mistaken for plain values.

Today the parser in ParseResponse walks the pull events and, at each END_TAG, checks the name against Response, Code, Desc and Count. Any other element is still seen: its start tag resets temp and sets passData, its text is gathered, and its end tag clears passData. But nothing stores it. So the reply is reduced to three fixed keys, and any extra field the server sends is lost before the caller sees the ContentValues.

I want this to be opt-in. The one known caller builds the updater with the no-argument constructor and ignores the result, and other code may rely on the returned values holding only the known keys. So I keep the no-argument constructor and make it delegate with the option off. A second constructor takes a boolean and stores it in a final field. With the option off, the new branch never runs, and the output is unchanged key for key.

The harder part is deciding which elements count as plain values. The current code does not track nesting at all. For an element with children, temp at its end tag would hold the text of its last child, because temp is reset at every start tag and never at end tags. Storing that would be wrong. I handle it in two ways. First, I keep a depth counter: it goes up on every START_TAG and down after every END_TAG. When the Response start tag is seen, I remember the depth it opened at, and I reset that to -1 when Response closes. Only elements exactly one level below Response qualify. Second, I require passData to still be true at the end tag. passData is set at a start tag and cleared at every end tag, so it is still true only when no child element closed inside the current one. That makes it a cheap leaf test that reuses the existing state.

The new branch comes last in the chain. Code, Desc and Count keep their current handling, compared case-insensitively, and never fall through to it. Count in particular keeps its trimming, integer parsing and the true result. The return value still depends only on Count, so the success and failure log lines in Update behave as before. Extra keys are stored with the tag name exactly as it appears, and their text is not trimmed, the same as Code and Desc. An empty element such as <Note/> produces an empty string.

The Response start tag already clears callResult, and that also wipes any extras from an earlier Response, so "the last Response wins" still holds with the option on. If parsing throws, the catch still writes Code "Error" and Desc. Extras collected before the failure stay, just as Code and Desc gathered earlier already do.

Take <Response><Code>0</Code><Desc>saved</Desc><Count>1</Count><Note>kept</Note></Response>. Today this gives Code "0", Desc "saved" and Count 1, and the method returns true. With the option on it gives the same plus Note "kept". With the option off it is unchanged. Now take a child <Extra><Item>a</Item></Extra> inside Response. Item sits two levels below Response and is skipped. At the end tag of Extra, passData is already false because Item closed, so Extra is skipped too, rather than being stored as "a".

I also need to update two comments. The javadoc on callResult says it holds Code, Desc and Count, and should mention the extras when the option is on. The ParseResponse javadoc gets a sentence explaining the leaf-child rule.

A test should pin down several things. The default constructor yields only the known keys for a reply with extras. The option keeps a leaf sibling. It ignores nested elements and grandchildren. It drops anything outside Response. And whether Count is present still alone decides the boolean result.

@@ -27,12 +27,23 @@
 public class UpdateSpecValue {
     private final String NODE_NAME = "Response";
     /**
-     * Holds the parsed Code, Desc and Count. Each Update recreates it, so nothing leaks from one
-     * call into the next.
+     * Holds the parsed Code, Desc and Count, plus any other leaf child of Response when
+     * keepExtraFields is set. Each Update recreates it, so nothing leaks from one call into the
+     * next.
      */
     private ContentValues callResult;
+    /**
+     * When true, leaf children of Response other than Code, Desc and Count are stored in
+     * callResult under their own tag name. Off by default.
+     */
+    private final boolean keepExtraFields;
 
     public UpdateSpecValue() {
+        this(false);
+    }
+
+    public UpdateSpecValue(boolean aKeepExtraFields) {
+        keepExtraFields = aKeepExtraFields;
     }
 
     public ContentValues Update(String aPost_ID, String aSelected_Language, String aSpec_ID, String aSpec_Value, String Our_Secret) {
@@ -70,7 +81,8 @@
      * Gathers each element's text between its start and end tags into temp and stores it when the
      * tag closes. Example: <Response><Code>0</Code><Desc>saved</Desc><Count>1</Count></Response>
      * gives Code "0", Desc "saved" and Count 1, and returns true. A null reply or malformed XML
-     * lands in the catch.
+     * lands in the catch. With keepExtraFields set, a direct child of Response holding only text,
+     * such as <Note>kept</Note>, is stored as Note "kept"; nested elements are ignored.
      */
     private boolean ParseResponse(String aInputString) {
         boolean result = false;
@@ -85,16 +97,21 @@
             int eventType = xpp.getEventType();
             boolean passData = false;
             String temp = "";
+            // depth counts open elements; responseDepth is the depth of the open Response, or -1.
+            int depth = 0;
+            int responseDepth = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 String name = xpp.getName();
                 switch (eventType) {
                     // at the start of the xml
                     case XmlPullParser.START_TAG:
+                        depth++;
                         if (NODE_NAME.equalsIgnoreCase(name)) {
                             // A Response start tag clears earlier values, so the last Response
                             // element wins.
                             callResult.clear();
+                            responseDepth = depth;
                         }
                         // Only text seen after a start tag and before its end tag is gathered.
                         // Whitespace between sibling tags is therefore dropped.
@@ -112,6 +129,7 @@
                     case XmlPullParser.END_TAG:
                         if (NODE_NAME.equalsIgnoreCase(name)) {
                             // found full Record !
+                            responseDepth = -1;
                         } else if ("Code".equalsIgnoreCase(name)) {
                             callResult.put("Code", temp);
                         } else if ("Desc".equalsIgnoreCase(name)) {
@@ -121,7 +139,12 @@
                             // throws and is recorded as Code "Error".
                             callResult.put("Count", Integer.parseInt(temp.trim()));
                             result = true;
+                        } else if (keepExtraFields && passData && responseDepth > 0 && depth == responseDepth + 1) {
+                            // Any other direct child of Response is kept under its own tag name.
+                            // passData is still true only when no child element closed inside it.
+                            callResult.put(name, temp);
                         }
+                        depth--;
                         passData = false;
                         break;
                 }
